The FLAC frame header check works out the length of the optional block size and sample rate bytes twice: once for the bounds test and again while reading. State that layout only once, so the test and the reads cannot drift apart, with identical results.

The header has a variable tail: the continuation bytes of the coded number, then zero to two bytes for the block size, then zero to two for the sample rate. The bounds test adds up those lengths from sizeCode and rateCode. The two when expressions then encode the same lengths a second time, as p++ in the one-byte branches and .also { p += 2 } in the two-byte ones. If one copy changes without the other, the test guards a different range from the one that is read, and p ends up in the wrong place. The side effects also hide what are otherwise plain value computations.

All the lengths are known before anything in the tail is read, so I can fix the positions up front: sizeAt after the number, rateAt after the block size bytes, and p after the rate bytes. The test becomes p >= limit and each branch reads from a named position. I considered keeping the cursor and advancing it by stored lengths, but that still makes every read depend on the order of the statements before it. I keep the name p for the end position because the checksum step that follows probably relies on it; I have to check that nothing further down assigns it, since it becomes a val.

Take off = 0, a lead byte of 0x00, sizeCode 7 and rateCode 12. Today p starts at 5 and the test compares 5 + 0 + 2 + 1 = 8 with limit; the block size comes from bytes 5 and 6, the rate from byte 7, and p finishes at 8. With fixed positions, sizeAt is 5, rateAt is 7 and p is 8, so a limit of 8 still gives null and 9 still passes the test. Bytes 0x0F 0xFF give 4096 both ways, and a rate byte of 48 gives 48000. With a lead byte of 0xC2, sizeCode 6 and rateCode 14, extra is 1, so the positions are 6, 7 and 9, and rate bytes 0x11 0x3A still give 44100.

A bad continuation byte still returns null from inside the loop. SeekableStreamReader calls this both at index 0 and at a moving index i, so tests should use a nonzero off as well. They should pin each combination of sizeCode 6 or 7 with rateCode 12, 13 or 14, with and without continuation bytes, and a limit exactly at and one past the end position.

@@ -26,26 +26,29 @@
         val ones = Integer.numberOfLeadingZeros(lead.inv() shl 24)
         if (ones == 1 || ones > 7) return null
         val extra = maxOf(ones - 1, 0)
-        var p = off + 5
-        if (p + extra + (if (sizeCode == 7) 2 else if (sizeCode == 6) 1 else 0) +
-            (if (rateCode >= 13) 2 else if (rateCode == 12) 1 else 0) >= limit) return null
+        // After the number come the block size and rate bytes the codes call for, then at p the CRC-8.
+        val sizeAt = off + 5 + extra
+        val rateAt = sizeAt + (if (sizeCode == 7) 2 else if (sizeCode == 6) 1 else 0)
+        val p = rateAt + (if (rateCode >= 13) 2 else if (rateCode == 12) 1 else 0)
+        if (p >= limit) return null
         var number = (lead and (0x7F shr ones)).toLong()
-        repeat(extra) {
-            val b = buf[p++].toInt() and 0xFF
+        for (i in off + 5 until sizeAt) {
+            val b = buf[i].toInt() and 0xFF
             if (b and 0xC0 != 0x80) return null
             number = (number shl 6) or (b and 0x3F).toLong()
         }
         val blockSize = when (sizeCode) {
             1 -> 192
             in 2..5 -> 576 shl (sizeCode - 2)
-            6 -> (buf[p++].toInt() and 0xFF) + 1
-            7 -> (u16(buf, p) + 1).also { p += 2 }
+            6 -> (buf[sizeAt].toInt() and 0xFF) + 1
+            7 -> u16(buf, sizeAt) + 1
             else -> 256 shl (sizeCode - 8)
         }
         val rate = when (rateCode) {
             0 -> format.sampleRate
-            12 -> (buf[p++].toInt() and 0xFF) * 1000
-            13, 14 -> (u16(buf, p) * (if (rateCode == 14) 10 else 1)).also { p += 2 }
+            12 -> (buf[rateAt].toInt() and 0xFF) * 1000
+            13 -> u16(buf, rateAt)
+            14 -> u16(buf, rateAt) * 10
             else -> rates[rateCode]
         }
         if (rate != format.sampleRate) return null
